Items carry an optional rank, but there is no shared way to put a list of them in rank order, and each caller has to decide for itself where unranked items go. Offer one ready-made ordering, highest rank first and unranked items last, so that lists sort consistently and safely.

The rank on an item is a public Integer field, so it can be null, and nothing beside it says how two ranks compare. A caller who wants a ranked list has to write that comparison, and the obvious version, which unboxes both values, throws a NullPointerException on the first unranked item it meets. Such items do occur: clips being processed are added with a null rank, while items built from existing clips carry their play count there.

That play count settles the direction. A larger number means a more popular item, so highest first is the useful order, and an item with no rank belongs after all the ranked ones. Treating null as zero would be shorter, but it would mix unranked items with those that really have a rank of 0, and would put them ahead of any negative rank. I prefer a Comparator constant to making the class Comparable, because rank is only one possible order and should not become the natural one. An anonymous class with compareTo also avoids the newer Comparator factory methods, which older Android versions lack.

Take ranks 3, null and 7. Today a comparison that unboxes them fails at the null; with the new ordering the list becomes 7, 3, null. For the pair null and 3 the comparison gives 1, so the unranked item goes second, and for 3 and null it gives -1. Two nulls give 0, as do two equal ranks, so a stable list sort leaves those items in their existing order. The flip side is that different items can compare as 0, and a sorted set would then drop one of them, so the comment has to warn about that.

The constant is static, so it adds no state to an item, and the existing fields stay as they are. Tests should pin down the mixed list above, rank 0 against null, both argument orders, and the preserved order of ties.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public final class PodcastItem implements Parcelable {
    public static final Parcelable.Creator<PodcastItem> CREATOR = new ParcelCreatorSet(5);
    public final double startOffset;
@@ -22,6 +24,22 @@
    public final String subtitle;
    public final String url;
    public final Integer rank;
+
+   /**
+    * Orders items by rank, highest first, with unranked items after every ranked one. Items of
+    * equal rank compare as 0 even when other fields differ, so use this to sort lists, not to key
+    * sorted sets. For example, ranks 3, null, 7 sort to 7, 3, null.
+    */
+   public static final Comparator<PodcastItem> HIGHEST_RANK_FIRST = new Comparator<PodcastItem>() {
+      @Override
+      public int compare(PodcastItem first, PodcastItem second) {
+         if(first.rank == null || second.rank == null) {
+            return (first.rank == null ? 1 : 0) - (second.rank == null ? 1 : 0);
+         }
+
+         return second.rank.compareTo(first.rank);
+      }
+   };
 
    /**
     * Artwork is always replaced. Bit 32 of mask keeps the old subtitle and ignores the argument.
